The explore list screen is checked for only one of the three categories that the explore page's buttons open, and only one row is ever clicked. A row that opened the wrong entry, or a category that came up with a blank title or an empty list, would go unnoticed. Cover all three types, and check that every row opens the entry whose title it shows.

The opened helper clicks one view and pops exactly one started Intent. It asserts that the Intent's component is the expected screen and returns the ExploreBean carried under exploreData. Tests using it compare the bean's name with one title they expect. As far as I can tell, the list screen is built for the 科技之谜 type and for the unknown type 5, and one row is clicked. Types 1 and 2, which the explore page's first two buttons pass, are probably never built at all. A mapping slip in the list's click handler, such as an off-by-one between position and entry, would show only on rows nobody clicks.

Writing out more hand-picked titles for types 1 and 2 would tie the test to asset text I would have to copy in. The property that matters holds without that: the title a row shows should be the name of the entry it opens. So I want a helper that reads the attached titles through titles, clicks each child in order, and compares each opened bean's name with that row's title. It returns the titles so a caller can also check there were some. It builds only on titles and opened, so the rule of matching each click with one getNextStartedActivity call still holds. There is exactly one click per opened call, and none of the clicks change the adapter, so child indices stay aligned with the titles read first.

The new test loops over types 1 to 3 and builds a fresh ExploreListActivity for each with the type extra. It requires the category title to be non-empty and different from the titles seen before, which is kept in a three-slot String array and checked through Arrays.asList, so no new import is needed. It requires the adapter to hold at least one item and the helper to have clicked at least one row. After the loop it expects 科技之谜 among the three titles, which ties the loop back to the known type 3 category. The unknown-type case keeps its own test; the loop does not go past 3.

Edge cases: titles only reads children that are laid out, so a long list is checked only as far as its visible rows. That limit is the same as for every other titles call, and it is still every row a user sees first. If a type had no rows, the item count check would fail before the helper runs, rather than the loop passing with nothing checked. I use the string as displayed, so a mismatch shows both names in the assertion message.

For type 3 today, one click on row 1 yields 微生物能“造”金吗 and row 0 is never opened. With the new test both laid-out rows are clicked, two Intents are popped, and each name must equal its row's text. For type 1 today nothing is asserted. Now its title must be non-empty and differ from type 2's and type 3's, and each of its visible rows must open its own entry in ExploreDetailActivity.

@@ -111,6 +111,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The bean arrives as the Serializable extra exploreData, which ExploreBean implements.
         return (ExploreBean) intent.getSerializableExtra("exploreData");
+    }
+
+    /**
+     * Clicks every row the list has attached, in order, and checks that each opens the given
+     * screen with the entry whose title the row shows. Returns the titles that were clicked.
+     */
+    private static String[] eachRowOpensItsEntry(Activity from, RecyclerView list, Class<?> screen) {
+        String[] titles = titles(list);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], opened(from, list.getChildAt(i), screen).getName());
+        }
+        return titles;
     }
 
     @Test
@@ -200,6 +212,25 @@
     }
 
     @Test
+    public void everyExploreListRowOpensTheEntryItShows() {
+        // Each type the explore page's buttons pass gets its own non-empty title and list, and
+        // every row it lays out opens the entry named on that row.
+        String[] categories = new String[3];
+        for (int type = 1; type <= 3; type++) {
+            ExploreListActivity list = Robolectric.buildActivity(ExploreListActivity.class,
+                    new Intent().putExtra("type", type)).setup().get();
+            String category = ((TextView) list.findViewById(R.id.title)).getText().toString();
+            assertTrue(!category.isEmpty());
+            assertTrue(!Arrays.asList(categories).contains(category));
+            categories[type - 1] = category;
+            RecyclerView rows = list.findViewById(R.id.recycler);
+            assertTrue(rows.getAdapter().getItemCount() > 0);
+            assertTrue(eachRowOpensItsEntry(list, rows, ExploreDetailActivity.class).length > 0);
+        }
+        assertTrue(Arrays.asList(categories).contains("科技之谜"));
+    }
+
+    @Test
     public void exploreListOfAnUnknownTypeIsEmpty() {
         // Type 5 matches no category: the screen still starts, with an empty title and a list of
         // zero items.
